If the screenshot flash is triggered again while the previous one is still running, a white clickable cover can stay over the main view and block it for good. A repeated flash should replace the running one, and nothing should remain once it finishes.

showScreenshotSplash stores each new white view straight into screenshotMask, whatever the field already holds. onAnimationEnd then removes whatever the field points at when it runs, without knowing which flash has ended. That works for one flash at a time. With two overlapping flashes the field only remembers the second mask, so nothing can reach the first one any more.

Take mask A from a first call and mask B from a second call made before A's animation ends. Under the present lines the field goes from A to B. The end of A's animation removes B and sets the field to null, which cuts the second flash short, and no later callback can find A. A stays on the main view, white and clickable, so it hides the conversation and swallows touches. Under the new lines the second call takes A down before B is created, and the end of B's animation removes B, leaving the field null and no mask behind. A single flash goes as before: the field is null on entry, nothing is torn down, and the end callback removes the only mask.

Ignoring the second call while a mask exists would be shorter, but if an animation is ever dropped without its end callback, the stale mask would stay and every later flash would be refused. Replacing it recovers from that case too. Taking the old view out of its parent is not enough either, because a view group can keep drawing a removed child whose animation is still running, and that late end would then remove B. So the animation has to be cleared as well. Clearing can itself report the end synchronously, so removeScreenshotMask sets the field to null before it clears; the nested onAnimationEnd then finds nothing to do.

Both paths share this one teardown, so they cannot drift apart. The visible difference for a caller is that a repeated flash starts afresh. A test should call showScreenshotSplash twice without letting the first animation finish, check that only one mask is on the main view, then let the second finish and check that none is left. A single call should still end with no mask.

@@ -638,12 +638,15 @@
     
     /**
      * Covers the main view with a white full-screen mask; making it clickable keeps touches from
-     * reaching views below during the flash, and onAnimationEnd removes it.
+     * reaching views below during the flash, and onAnimationEnd removes it. A flash that is still
+     * running is replaced, so there is never more than one mask.
      */
     public void showScreenshotSplash()
     {
         final YiyaMainView mainView = manager.getMainView();
         
+        // Must happen before the field is overwritten, or the old mask could never be removed.
+        removeScreenshotMask();
         screenshotMask = new View(manager.context);
         screenshotMask.setBackgroundColor(Color.WHITE);
         screenshotMask.setClickable(true);
@@ -740,8 +743,22 @@
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
-		ViewUtils.removeViewFromParent(screenshotMask);
-		screenshotMask = null;
+		removeScreenshotMask();
+	}
+
+	/**
+	 * Takes the current mask down together with its animation. The field is cleared first because
+	 * clearAnimation may call onAnimationEnd again, which then finds nothing to remove.
+	 */
+	private void removeScreenshotMask()
+	{
+		final View mask = screenshotMask;
+		if (mask != null)
+		{
+			screenshotMask = null;
+			mask.clearAnimation();
+			ViewUtils.removeViewFromParent(mask);
+		}
 	}
 
 	/**
